The series filter list has a published name among the top-level time-series parameters, yet the supported-parameter list contains only the dimension, metric and values fields. A component that accepts series filters has to know this and add the filter entry itself.

Offer the complete set ready-made: the same three parameters, followed by the series filter list. The filter inside should use its usual name by default, and callers should be able to pick another. Components that do not filter must keep getting exactly the list they get today. The comments should make clear which list carries the filter.

The constants and the list builder disagree. `SERIES_FILTER_LIST` sits directly after `METRIC_FIELD` and `VALUES_FIELD`, so it reads as one more top-level parameter. `getSupportedParams()` registers `DIM_FIELD_LIST` as a string list and the metric and values fields as strings, then returns the generator's list. Nothing in that sequence touches the filter list. Someone who reads the constants would reasonably expect the filter to be declared, and it is not.

The piece that would fill the gap is already here. `createFilterParamList` takes a list name and a filter name and nests a filter parameter inside a parameter with the list name. So a component that wants filtering can assemble the full set by hand: fetch the supported parameters, build the filter list with the right two names, and append it. That is little code, but each component has to discover that the step is needed and choose the right constant for each argument. Both arguments are plain strings, so swapping them compiles without complaint.

The shortest fix would be to append the filter inside `getSupportedParams()` itself. I reject that because the method describes what a component expects. A component that does not filter would suddenly declare a parameter it never reads, and depending on how the framework treats expected parameters, that could change validation or what is shown to users. I have not checked that behaviour, and I do not need to if the existing method stays as it is. The filter therefore has to be something the caller asks for.

For the opt-in form I consider a boolean argument on `getSupportedParams`. A call such as `getSupportedParams(true)` says little at the call site, and the caller-chosen filter name would still need another argument. A separate name, `getSupportedParamsWithFilter`, says what the result contains. It comes in two forms: one without arguments, which uses `SERIES_FILTER`, and one that takes the filter name. The first simply calls the second, so there is only one place where the list is put together.

I keep the outer name fixed at `SERIES_FILTER_LIST` in both forms. The purpose of the feature is that the top-level entry appears under its published name, so making that configurable would bring back the uncertainty I am removing. Anyone who needs a different outer name can still call `createFilterParamList` with two names of their own. The inner name is different: the existing helper already lets the caller pick it, and dropping that freedom would push such callers back to assembling the list by hand.

There is one technical point about appending. The list comes from the generator's `getParameterList()`, and I do not know whether that list may be modified or whether the generator hands out its internal storage. Adding straight to it could fail if it is a read-only view. Copying into a new `ArrayList` avoids the question for the price of one import. The copy holds the same `Parameter` objects in the same order, and the filter list goes at the end, so the positions of the first three entries do not shift. Building on `getSupportedParams()` rather than repeating the registrations also means that a parameter added there later shows up in both lists.

Take a component that wants filters today and calls `getSupportedParams()`. It gets what the generator holds after three registrations, which should be entries named by `DIM_FIELD_LIST`, `METRIC_FIELD` and `VALUES_FIELD`. There is no entry called `seriesFilterList`. With the new method, `getSupportedParamsWithFilter()` gives those three and then a fourth parameter named `seriesFilterList`, which holds a filter parameter named `seriesFilter`. The call `getSupportedParams()` itself still returns the first three only.

With a chosen name, `getSupportedParamsWithFilter("regionFilter")` also gives four entries. The last one is still named `seriesFilterList`, but the parameter inside it is named `regionFilter`. Under the present code the caller has to write the equivalent `createFilterParamList` call and append the result. A chosen name that happens to equal one of the top-level names does not create a duplicate at the top level, because it is only used one level down. I add no check on the name, since it goes to the helper just as a direct caller would pass it.

The comments need to follow the behaviour. The header describes a single top-level list made of dimension fields, metric and values, which becomes incomplete once a second form exists. `SERIES_FILTER_LIST` deserves a remark that it is only present in the form with the filter, since its position among the constants is what misleads. `getSupportedParams()` has no Javadoc at all, so I give it one that states what it leaves out and where to go instead.

Two helper comments are worth sharpening for the same reason. The tags on `createFilterParamList` have a comma stuck to each parameter name and an empty return description, so they do not say which name is the outer one. The comment on the no-argument `createFilterParam` says only that it creates a filter param. A reader choosing between the single filter and the wrapped list should learn there that this is the unwrapped one under the default name.

A test should pin down that `getSupportedParams()` still lacks the filter list, that the new form begins with the same names in the same order, and that its last entry is `seriesFilterList`. It should also check the inner name for both the default and a chosen one. Comparing names is safer than comparing `Parameter` objects, because each call creates a fresh generator and I would have to check how `Parameter` defines equality. Finally, calling the new form and then `getSupportedParams()` should show that the appended entry does not leak into the plain list.

@@ -1,6 +1,7 @@
 /*
  * Names the time-series parameters and builds their expected-parameter shapes. A generator gives
- * the top-level list: a string list of dimension fields plus metric and values strings. The filter
+ * the top-level list: a string list of dimension fields plus metric and values strings. A second
+ * form of that list ends with the series filter list, for components that accept filters. The filter
  * helpers put one filter shape under a name the caller picks. A filter value is a list of structs,
  * each pairing a field string with a list of value strings, and every call builds a new value
  * tree.
@@ -14,6 +15,7 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStructParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TSSupportedParams {
@@ -21,6 +23,10 @@
 	public static final String DIM_FIELD_LIST = "dimFieldList";
 	public static final String METRIC_FIELD   = "metricField";
 	public static final String VALUES_FIELD   = "valuesField";
+	/**
+	 * Optional top-level parameter. Only getSupportedParamsWithFilter includes it;
+	 * getSupportedParams leaves it out.
+	 */
 	public static final String SERIES_FILTER_LIST = "seriesFilterList";
 	
 	// filter param
@@ -42,6 +48,12 @@
 	}
 	
 	
+	/**
+	 * Get the top-level parameters every time-series component expects. The series filter list
+	 * is not part of them; use getSupportedParamsWithFilter for a component that filters.
+	 * 
+	 * @return dimension field list, metric field and values field
+	 */
 	public static List<Parameter> getSupportedParams() {
 		ExpectParamGenerator generator = new ExpectParamGenerator();
 		generator.addStringListParam(DIM_FIELD_LIST);
@@ -52,13 +64,39 @@
 		return generator.getParameterList();
 	}
 	
+	/**
+	 * Get the supported parameters followed by the series filter list, with the filter under
+	 * its default name SERIES_FILTER.
+	 * 
+	 * @return the parameters of getSupportedParams, then the SERIES_FILTER_LIST parameter
+	 */
+	public static List<Parameter> getSupportedParamsWithFilter() {
+		return getSupportedParamsWithFilter(SERIES_FILTER);
+	}
+	
+	/**
+	 * Get the supported parameters followed by the series filter list, with the filter under
+	 * a name the caller picks. The list itself is always named SERIES_FILTER_LIST.
+	 * 
+	 * @param filterName name of the filter parameter inside the list
+	 * @return the parameters of getSupportedParams, then the SERIES_FILTER_LIST parameter
+	 */
+	public static List<Parameter> getSupportedParamsWithFilter(String filterName) {
+		// Work on a copy, so the generator's own list is never changed.
+		List<Parameter> params = new ArrayList<Parameter>(getSupportedParams());
+		params.add(createFilterParamList(SERIES_FILTER_LIST, filterName));
+		
+		return params;
+	}
+	
 	
 	/**
 	 * Create series filter parameter
 	 * 
-	 * @param filterListName, filter param list name.
-	 * @param filterName,  series filter name
-	 * @return
+	 * @param filterListName name of the outer parameter, SERIES_FILTER_LIST in the
+	 *        supported parameters
+	 * @param filterName name of the filter parameter inside it
+	 * @return the outer parameter
 	 */
 	public static Parameter createFilterParamList(String filterListName, String filterName) {
 		// Nests a filter parameter named filterName inside a parameter named filterListName, so
@@ -67,7 +105,8 @@
 	}
 	
 	/**
-	 * Create filter param.
+	 * Create a single filter param under the default name SERIES_FILTER. It is not wrapped in
+	 * a filter list; see createFilterParamList for that.
 	 * @return
 	 */
 	public static Parameter createFilterParam() {
